When a DirectionsNavEvent or RecreateDirectionsNavEvent is created with its own Bundle, that Bundle lacks the arguments already set on the directions, so navigating with it can lose required destination arguments. The event's bundle should contain both sets, with the caller's value winning on a shared key. It should be a separate copy that leaves the caller's Bundle unmodified. A null bundle should stay null, and existing calls must still compile.

Both directions events carry two sources of arguments. NavDirections has its own arguments Bundle, and the event adds a bundle property, which today is exactly the object the caller passed. Nothing in the event connects the two. NavController has no navigate overload that takes both NavDirections and a Bundle of arguments: one overload uses the directions with their own arguments, and another takes an action id with a Bundle. An observer that wants to honour a non-null bundle therefore probably navigates with directions.actionId and event.bundle, and then the arguments inside the directions never reach the destination. RecreateDirectionsNavEvent is the more exposed of the two, because its bundle is mandatory.

Suppose the directions hold id = 7 and the caller passes a Bundle with source = "home". At present event.bundle contains only source, so a destination that requires id fails or falls back to a default. With the new behaviour event.bundle contains id = 7 and source = "home". If the caller's Bundle also holds id = 9, the result is id = 9, because the directions' arguments are copied first and the caller's entries are put on top. That matches today's bundle, where the caller's value is the only one present.

I want the bundle property itself to be complete, because observers already read that name. An additional property with the combined arguments would help only after every observer switched to it. A data class cannot transform a primary constructor parameter before storing it, so I make the constructor private and let an invoke operator in the companion object do the combining. Calls such as NavEvent.DirectionsNavEvent(directions, arguments) keep their form, and the type stays a data class with the same two properties. Putting the missing keys into the caller's Bundle from an init block would be shorter, but it would modify an object the event does not own, and it would fail on an immutable one such as Bundle.EMPTY.

A null bundle has to remain null. FcgRouterImpl passes null explicitly, and an observer may well use null to choose navigation by the directions alone, so filling it in could change which path runs. The generated copy function still calls the constructor directly, so copy(bundle = ...) stores its argument without combining; I accept that, since the normal way to build these events is the call form. Recent Kotlin versions may also warn that copy exposes a private constructor.

Because the stored Bundle is now a copy, changes the caller makes to the top level of its own Bundle afterwards no longer reach the event. Bundle also compares by identity, so two events built from the same directions and the same non-null Bundle are no longer equal, and any test that compares whole events this way should compare the bundle contents instead. Tests should pin down, for both event types, that disjoint keys are all present, that the caller's value wins on a shared key, and that neither source Bundle is modified. For DirectionsNavEvent, one more case should check that an omitted or null bundle stays null.

@@ -16,11 +16,25 @@
 import kotlin.reflect.KClass
 
 sealed class NavEvent {
-    data class DirectionsNavEvent(val directions: NavDirections, val bundle: Bundle? = null) : NavEvent()
+    /**
+     * A non-null bundle also receives the arguments of the directions. A null bundle stays null,
+     * which leaves the directions as the only source of arguments.
+     */
+    data class DirectionsNavEvent private constructor(val directions: NavDirections, val bundle: Bundle?) : NavEvent() {
+        companion object {
+            operator fun invoke(directions: NavDirections, bundle: Bundle? = null): DirectionsNavEvent =
+                DirectionsNavEvent(directions, bundle?.withArgumentsOf(directions))
+        }
+    }
     /**
      * Unlike DirectionsNavEvent, the bundle here is required and not nullable.
      */
-    data class RecreateDirectionsNavEvent(val directions: NavDirections, val bundle: Bundle) : NavEvent()
+    data class RecreateDirectionsNavEvent private constructor(val directions: NavDirections, val bundle: Bundle) : NavEvent() {
+        companion object {
+            operator fun invoke(directions: NavDirections, bundle: Bundle): RecreateDirectionsNavEvent =
+                RecreateDirectionsNavEvent(directions, bundle.withArgumentsOf(directions))
+        }
+    }
     data class ActionIdNavEvent(@IdRes val actionId: Int, val bundle: Bundle? = null) : NavEvent()
     data class NewActivityNavEvent(val activityClass: KClass<out AppCompatActivity>, val finish: Boolean = true, val extras: Bundle? = null) : NavEvent()
     data class IntentChooserNavEvent(val intent: Intent, @StringRes val titleRes: Int) : NavEvent()
@@ -44,3 +58,10 @@
     object FinishCurrentActivityNavEvent : NavEvent()
     object UnknownNavEvent : NavEvent()
 }
+
+/**
+ * Returns a new Bundle with the arguments of the directions and the entries of this Bundle.
+ * On a shared key the entry of this Bundle wins. Neither source is modified.
+ */
+private fun Bundle.withArgumentsOf(directions: NavDirections): Bundle =
+    Bundle(directions.arguments).also { it.putAll(this) }
